A new post with pictures can go out with more than four stock tags, while the same text without pictures is refused with a toast. Posts with pictures should meet the same limit, and a refused one should stay on screen with its text and pictures intact.

The limit lives only in submitTopic, which counts the tags in the built topic, and above 4 dismisses the loading dialog and shows the stock_code_too_many toast. A new post reaches submitTopic only when picturePaths is empty. With at least one picture, the submit branch builds the topic, puts it in the result intent, sets RESULT_OK and finishes, and nothing there counts tags. Whoever receives that result probably sends the topic as it stands, so attaching a picture sidesteps the rule.

I want one rule with one toast, so I move the count, the dismiss and the toast into a small helper that reports whether it refused, and both paths ask it. Sending the picture post through submitTopic instead would be wrong, because that path posts directly and would lose the hand-back of the paths. Copying the condition into the click handler would leave two limits to keep in step.

The position of the check matters. The picture branch takes "add_picture" out of picturePaths before building the topic. Once a refusal can leave the user on the screen, doing that first would probably cost the photo grid its add entry. So I check first and return before the list, the result or the activity is touched. The check builds a topic of its own, and the returned one is still built after the removal, because its content may depend on whether the list is empty. Building twice is a small cost at one tap.

Take content in which countStockTags finds five tags, plus one picture. Today the screen finishes with RESULT_OK and a five-tag topic; afterwards the dialog closes, the toast appears and the screen stays. With four tags and a picture, 4 > 4 is false, so the result is handed back as before. Tests should pin four and five tags on both paths, and that a refused picture post leaves picturePaths unchanged and sets no result.

@@ -445,7 +445,7 @@
                 SearchActivity1.launchForResult(this, RESULT_SEARCH_USER);
                 break;
             // The loading dialog is shown before branching. The pictures path dismisses it itself
-            // before finishing, and submitTopic dismisses it when it rejects too many stock tags.
+            // before finishing, and refuseTooManyStockTags dismisses it when it refuses a post.
             case R.id.submit:
                 if (AccountUtil.checkLoginState()) {
                     if (hasContent()) {
@@ -457,6 +457,11 @@
                                 // and the picture paths go back to the caller as the result, and
                                 // the activity finishes.
                                 if (picturePaths.size() > 0) {
+                                    // Checked before "add_picture" is removed, so a refused post
+                                    // stays on screen with its photo grid unchanged.
+                                    if (refuseTooManyStockTags(buildTopic("feed"))) {
+                                        return;
+                                    }
                                     if (picturePaths.contains("add_picture")) {
                                         picturePaths.remove("add_picture");
                                     }
@@ -531,12 +536,22 @@
         } else {
             topic = buildRepostTopic("repost");
         }
+        if (!refuseTooManyStockTags(topic)) {
+            apiService.postTopic(topic).enqueue(new CommentEditSubmitCallback(this));
+        }
+    }
+
+    /**
+     * Returns true when the topic holds more than 4 stock tags, after dismissing the loading
+     * dialog and showing the toast. The caller must then not send the topic or hand it back.
+     */
+    private boolean refuseTooManyStockTags(RequestTopic topic) {
         if (countStockTags(topic.getTopicContent()) > 4) {
             loadingDialog.dismiss();
             ToastUtil.showShort(getString(R.string.stock_code_too_many));
-        } else {
-            apiService.postTopic(topic).enqueue(new CommentEditSubmitCallback(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
